The program only finds its preferences file when it is started from the directory that holds it. The caller passes the relative name ".jtagrc", and this reader resolves it against the working directory only. Started from anywhere else, every setting silently falls back to its default.

A copy in the user's home directory should also be read, so personal settings apply wherever the program is started. A copy in the working directory should still win for any setting it gives, and an OutputList it gives should replace the home one rather than add to it. Absolute names should behave as today.

Today the constructor builds a File from the name it is given, returns at once if that file does not exist, and otherwise reads it line by line inside a try block. The reader opens `new FileReader(fileName)`. The caller passes ".jtagrc", a relative name, so the lookup depends entirely on the working directory. Starting the program from another directory loses mp3Player, the database settings, the separator, the output columns and the auto-save interval. It happens without a message, because a missing file is a plain early return. That is the gap. A per-user preferences file normally sits in the home directory, and nothing here looks there.

I want two lookups for a relative name. The home directory copy is read first and the working directory copy second. The string fields and autoSave already behave as "a later line overwrites an earlier one". If both files feed the same fields in that order, the working directory value wins for each name it sets, and every other name keeps its home value. Names set in no file keep today's defaults: null strings, autoSave at 0 and an empty outputList. An absolute name has nothing to look up, so it is read on its own, exactly as now.

Structurally, I move the per-file part into a private method that takes the File and the id3List table. That covers the existence check, the try/catch/finally and the whole line loop. The constructor keeps the initialisation of autoSave and outputList and fetches the table once. It then calls the method for the home copy, if the name is relative and that copy is a regular file, and then for the name as given. Because the loop moves as a block, its body and the other per-name handling stay untouched, apart from OutputList. The reader construction also changes, from the string name to the File it now receives.

OutputList needs real thought. Within one file its names add up across lines, and that must stay. Across files, simply continuing to append would make the two files concatenate. A home list of Artist and Album plus a working directory list of Genre would give three columns, and the working directory file could never narrow the columns. So each file collects its names in its own Vector. When the file is done, that Vector replaces the contents of outputList, but only if it holds at least one name. A file without OutputList lines, or whose names are all unknown to mp3ListEntries, leaves the earlier list alone. That matches today's rule that unrecognised names are simply ignored. I use clear and addAll rather than assigning a new Vector, so the field keeps one instance for its whole life.

The replacement happens after the finally block. That keeps the current promise that a read error stops parsing but keeps what was already read: the names collected before the error are still applied. The catch still takes every Exception and prints it the same way. Now an error in the home copy only stops that file, and the working directory copy is still read.

Take an example. The home file holds "DbUser=jtag" and "OutputList=Artist,Album". The working directory file holds "OutputList=Genre" and "AutoSave=120". Started in that working directory, the present code gives dbUser null, outputList [Genre] and autoSave 120. The new code gives dbUser "jtag", outputList [Genre] and autoSave 120. Started from a directory without its own copy, the present code gives null, an empty list and 0. The new code gives "jtag", [Artist, Album] and 0.

If the program is started from the home directory itself, both lookups name the same file. With the replace rule for OutputList, reading it twice would give the same end state. It would still double the I/O and print any parse error twice. So I compare the two Files by canonical path and skip the home read when they match. getCanonicalFile can throw IOException, which needs a new import. On failure the comparison falls back to absolute paths, and in the rare worst case the file is read twice with the same result.

I check isFile on the home candidate rather than exists. A directory or an empty name would otherwise let the FileReader fail and print an exception for a lookup the user never asked for. For the name as given I keep the existing exists check, so a caller passing a directory sees exactly the message it sees today. If the user.home property is null I skip the home lookup entirely.

I also reset fileToRead to null at the start of each file. Otherwise, if opening the second file failed, the finally block would close the first, already closed reader again. That is harmless, but confusing. The field keeps its name and package visibility, since other code in the package may probably touch it.

Other designs suggest themselves. I could add a constructor that takes several file names, but the caller would have to change, and the default search is the part that matters. Reading the home copy only when the working directory copy is missing would be simpler. It would lose the useful case where a project directory overrides just one setting. Reading the home copy last would let a general file beat a specific one, which is backwards.

Several comments become false and must be mended. The header describes one file and OutputList names adding up across lines. It now has to describe the search order, the per-file accumulation with cross-file replacement, and a read error that only ends the current file. The Mp3Player note says NULL leaves the field "null unless an earlier line set it", and that earlier line may now sit in the home file. The OutputList note needs a word about the per-file list.

Tests should pin the layering with user.home pointed at a temporary directory. A test run otherwise picks up the tester's real home file, and an existing assertion such as dbURL being null could then depend on the machine. The cases worth covering are these. A scalar set only in home survives. A scalar set in both takes the working directory value. An OutputList in the working directory replaces the home list. A working directory file whose OutputList names are all unknown keeps the home list. A working directory equal to home reads the file once. An absolute name ignores the home directory.

@@ -1,15 +1,19 @@
 /*
- * Reads a preferences file of name=value lines into public fields, all within the constructor. A
- * missing file, or a name that never appears, leaves its string field null, autoSave at 0 and
- * outputList empty. A later line for the same name overwrites the earlier value, except
- * OutputList, whose names add up across lines. A read error stops parsing but keeps the values
- * already set.
+ * Reads preferences files of name=value lines into public fields, all within the constructor. A
+ * relative file name is read first from the user's home directory and then from the working
+ * directory, so a setting in the working directory copy wins. An absolute name is read on its
+ * own. A missing file, or a name that never appears in any file read, leaves its string field
+ * null, autoSave at 0 and outputList empty. A later line for the same name overwrites the earlier
+ * value, except OutputList, whose names add up across the lines of one file; a file that keeps
+ * any OutputList names replaces the list from an earlier file. A read error stops parsing that
+ * file but keeps the values already set, and the next file is still read.
  */
 package org.cydalin.io;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,14 +39,36 @@
 		autoSave = 0;
 		outputList = new Vector();
 
-		File f = new File(fileName);
+		// A relative name is looked up in the home directory first and then in the working
+		// directory, so the working directory copy can override single settings. The same file is
+		// never read twice, and an absolute name is read on its own.
+		File local = new File(fileName);
+		if (!local.isAbsolute()) {
+			String home = System.getProperty("user.home");
+			if (home != null) {
+				File inHome = new File(home, fileName);
+				if (inHome.isFile() && !sameFile(inHome, local))
+					readFile(inHome, id3List);
+			}
+		}
+		readFile(local, id3List);
+	}
+
+
+	// Reads one preferences file into the fields. A missing file changes nothing. Values set by
+	// an earlier file stay unless this file sets them again.
+	private void readFile(File f, Hashtable id3List) {
+
 		if (!f.exists()){
 			 return;
 		}
-		
+
+		// OutputList names from this file only; they replace outputList after the file is read.
+		Vector fileOutputList = new Vector();
+		fileToRead = null;
 
 		 try {
-			fileToRead = new BufferedReader(new FileReader(fileName));
+			fileToRead = new BufferedReader(new FileReader(f));
 		    String line = "";
 
 		    while ((line = fileToRead.readLine())!=null) {
@@ -67,7 +93,7 @@
 		    			// at the next '='.
 		    			String playerName = line.substring(line.indexOf('=') + 1).trim();
 		    			// The literal value NULL leaves the field as it was: null unless an
-		    			// earlier line set it.
+		    			// earlier line, in this file or an earlier one, set it.
 		    			if (playerName.equals("NULL"))
 		    				continue;
 		    			this.mp3Player = playerName;
@@ -86,13 +112,15 @@
                     if (prefName.equals("OutputList")){
 		    			String outputListName = st.nextToken().trim();
 		    			// Only names found in mp3ListEntries are kept, in the order given and with
-		    			// duplicates included, so "Artist, Foo ,Album" adds Artist and Album.
+		    			// duplicates included, so "Artist, Foo ,Album" adds Artist and Album. They
+		    			// collect in this file's own list, which replaces outputList once the file
+		    			// is done if it holds any names.
 		    			StringTokenizer st1 = new StringTokenizer(outputListName,",");
 
 		    			while (st1.hasMoreTokens()){
                             String id3Name = st1.nextToken().trim();
                             if (id3List.containsKey(id3Name))
-                            	this.outputList.add(id3Name);
+                            	fileOutputList.add(id3Name);
 		    			}
 		    		}
 
@@ -140,6 +168,24 @@
 			} catch (Exception e) {}
 		}
 
+		// A file that names any known OutputList entries replaces the list from an earlier file;
+		// otherwise the earlier list stays.
+		if (fileOutputList.size() > 0) {
+			outputList.clear();
+			outputList.addAll(fileOutputList);
+		}
+
+	}
+
+
+	// Compares two files by their canonical paths, or by their absolute paths when the canonical
+	// form cannot be worked out.
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
 	}
 
 
